The step notification only tells the user roughly how they are doing. Its title depends on the achievement tier and its text is the same every time, so someone at 4,000 steps and someone at 4,900 steps with a goal of 5,000 get identical notifications. The user has to open the app to learn the actual numbers.

Please make the notification show the step count next to the step goal, along with a visual indication of how much of the goal is done. When notifications are sent, their titles, sound and tap behaviour should stay as they are.

The service already has everything the user wants to know, but it drops most of it on the way to the notification. showNotification receives stepCount and immediately passes it to achievementFor, which returns only an Achievement. From then on the count is unused, and the goal never leaves achievementFor at all. buildNotification therefore receives a tier and can produce only what a tier allows: a title from messageProvider and a fixed message from walking_step_notification_common.

Two inputs show the loss. With a goal of 5,000, a count of 4,000 gives 400000 / 5000 = 80, and a count of 4,900 gives 490000 / 5000 = 98. Both should land in the tier with threshold 80, so title, ticker and text are the same for both. With the new lines, the first notification carries "4,000 / 5,000" and a bar at 80 out of 100, and the second carries "4,900 / 5,000" and a bar at 98. The exact digit grouping follows the default locale, because the text is formatted with "%,d".

I want the count, the goal and the tier to travel together, so I introduce a small private class, StepProgress, and pass it where the Achievement goes today. The obvious alternative is to add stepCount and goal as further parameters to buildNotification. That would mean either reading the goal a second time from DailySettingManager or splitting achievementFor anyway. If the goal were read twice, a settings change between the two reads could produce a title for one goal and numbers for another. One read in progressFor rules that out.

The percentage formula moves into StepProgress unchanged, including its rounding down. A goal of 0 still throws ArithmeticException, now while StepProgress is being constructed. That happens before the duplicate check, just as it does today, because achievementFor also runs before wasShownToday. I keep the comment that warns about this next to the formula. Deciding what a goal of 0 should mean is a separate question, and this feature does not need an answer to it.

The bar needs its own limit. The percentage can go well past 100: 7,500 steps with a goal of 5,000 gives 150, and the title tiers rely on such values. A bar whose maximum is 100 cannot show that, so barValue clamps the percentage to the range from 0 to BAR_MAX, while the tier is still chosen from the unclamped value. For 7,500 steps the bar is full and the text reads "7,500 / 5,000", so the surplus is visible in the numbers. The lower limit of 0 only matters for an unexpected negative count, which would otherwise give the bar a negative value.

For the placement of the numbers I considered setSubText, which would leave the content text alone. On older Android versions the sub text and the progress bar share the same place in the standard template, so using both is unreliable there. Instead I put the numbers at the start of the content text, followed by the existing message. The collapsed notification normally has a single line of text, so a long message may be cut at the end, and the count has to come first to survive that. A BigTextStyle repeats the numbers and the message on two lines, so that the expanded view has room for both.

The text contains only the two numbers and a slash. A word for steps would need a new string resource, and the title already comes from the step notification messages, so I think the meaning is clear enough. The ticker keeps its present wording as well. It is a short announcement, and the task does not ask for numbers there.

One consequence deserves a comment in the code. wasShownToday compares a key made of the date and the tier threshold, so a second count in the same tier on the same day does not post again. If the user gets a notification at 4,000 steps and later reaches 4,900, the notification still says "4,000 / 5,000". Adding the count to the key would keep the number fresh, but it would also make the phone sound and vibrate for every new count, and the task wants the timing to stay as it is. The numbers therefore describe the moment of posting.

Nothing changes for the rest of the program. StepNotificationPushReceiver calls enqueue with a context and an intent, and that call is unaffected. The check still receives an Achievement, so the stored key keeps its format. The builder call grows by two settings, so I also break the chain into one call per line, which makes the new calls easy to find among the existing ones.

A test should pin down the values at the edges of StepProgress. For a goal of 5,000, a count of 4,000 should give a bar value of 80, 5,000 should give 100, and 7,500 should also give 100 while its tier still comes from 150. Under an English locale the text for 4,000 should be "4,000 / 5,000". A second test could post 4,000 and then 4,900 on the same day and confirm that only the first produces a notification.

@@ -58,10 +58,10 @@
      * 歩数通知の送信
      */
     private fun showNotification(context: Context, stepCount: Int) {
-        val achievement = achievementFor(context, stepCount)
+        val progress = progressFor(context, stepCount)
 
         // 同じ通知は送らない
-        if (wasShownToday(context, achievement)) {
+        if (wasShownToday(context, progress.achievement)) {
             return
         }
         // リンクのURI
@@ -74,7 +74,7 @@
         AnalyticsEvents.sendEvent("【実行】歩数通知")
 
         // プッシュ通知の生成
-        val notification = buildNotification(context, pendingIntent, achievement)
+        val notification = buildNotification(context, pendingIntent, progress)
 
         // 通知の送信
         val notificationId = NotificationConstants.NotificationId.STEP_RECORD.getId()
@@ -84,22 +84,36 @@
     /**
      * プッシュ通知の生成
      */
-    private fun buildNotification(context: Context, pendingIntent: PendingIntent, achievement: Achievement): Notification {
+    private fun buildNotification(context: Context, pendingIntent: PendingIntent, progress: StepProgress): Notification {
         // タイトル
-        val title = achievement.messageProvider(context)
+        val title = progress.achievement.messageProvider(context)
         // ティッカー
         val ticker = context.getString(R.string.walking_step_notification_ticker) + EmojiUtils.toText(EmojiUtils.Emoji.UNICODE_PERSON_WALKING)
         // 表示メッセージ
         val message = context.getString(R.string.walking_step_notification_common) + EmojiUtils.toText(EmojiUtils.Emoji.UNICODE_TAP_RIGHT)
-        return NotificationCompat.Builder(context, NotificationConstants.Channel.STEP_RECORD.getChannelId()).setSmallIcon(R.drawable.notification_appicon).setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_icon)).setTicker(ticker).setContentIntent(pendingIntent).setContentTitle(title).setContentText(message).setAutoCancel(true).setColor(ContextCompat.getColor(context, R.color.sysazo_main_color)).setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE).build()
-    }
-
-    private fun achievementFor(context: Context, steps: Int): Achievement {
-        val goal = DailySettingManager(context).getStepGoal()
-        // Integer percentage of the goal, rounded down: 4,000 steps with a 5,000 goal gives 400000
-        // / 5000 = 80. A goal of 0 throws ArithmeticException.
-        val goalProgress = (steps * 100 / goal)
-        return Achievement.fromSteps(goalProgress)
+        // 歩数と目標歩数
+        // These are the numbers at posting time; later counts in the same tier do not update them.
+        val stepText = progress.toDisplayText()
+        // The collapsed view may cut off the end of the text, so the numbers come first there.
+        return NotificationCompat.Builder(context, NotificationConstants.Channel.STEP_RECORD.getChannelId())
+                .setSmallIcon(R.drawable.notification_appicon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_icon))
+                .setTicker(ticker)
+                .setContentIntent(pendingIntent)
+                .setContentTitle(title)
+                .setContentText("$stepText $message")
+                .setStyle(NotificationCompat.BigTextStyle().bigText("$stepText\n$message"))
+                .setProgress(StepProgress.BAR_MAX, progress.barValue, false)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.sysazo_main_color))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+                .build()
+    }
+
+    private fun progressFor(context: Context, stepCount: Int): StepProgress {
+        // The goal is read once, so the tier, the bar and the text all refer to the same goal.
+        return StepProgress(stepCount, DailySettingManager(context).getStepGoal())
     }
 
     private fun wasShownToday(context: Context, achievement: Achievement): Boolean {
@@ -120,6 +134,31 @@
     }
 
     /**
+     * 目標に対する歩数の進捗
+     */
+    private class StepProgress(private val stepCount: Int, private val goal: Int) {
+        // Integer percentage of the goal, rounded down: 4,000 steps with a 5,000 goal gives 400000
+        // / 5000 = 80. A goal of 0 throws ArithmeticException.
+        private val percentage = stepCount * 100 / goal
+
+        val achievement = Achievement.fromSteps(percentage)
+
+        // The percentage can exceed 100, but the bar is simply full from there on.
+        val barValue = percentage.coerceIn(0, BAR_MAX)
+
+        /**
+         * 「歩数 / 目標歩数」の表示文字列
+         */
+        fun toDisplayText(): String {
+            return "%,d / %,d".format(stepCount, goal)
+        }
+
+        companion object {
+            const val BAR_MAX = 100
+        }
+    }
+
+    /**
      * 達成度
      */
     private enum class Achievement(val threshold: Int, val messageProvider: (Context) -> String) {
